An exception thrown by ThemeManager.onSystemBarsApplied or ThemeManager.onFullscreenMode currently escapes into onCreate, onResume, applyFullscreenMode or the posted repeat, and can bring down the whole screen, although these callbacks only adjust how the window looks. The stack trace alone also does not say which activity and which moment were involved. A failing callback should leave the activity running, and the failure should be logged as an error with the callback name, the activity class, the moment it ran and the exception. Callbacks that succeed must run as often and in the same order as today.

The activity fires two optional callbacks held by ThemeManager. onSystemBarsApplied runs after applyThemeColors in onCreate, again from a block posted to the decor view, then in onResume and when fullscreen ends. onFullscreenMode runs when fullscreen starts. Every one of these calls is a bare invoke, so the safe call covers only a callback that is not set. A callback that is set and throws is not handled at all.

The consequence is out of proportion to what the callbacks do. In onCreate, the exception leaves the method before the repeat is posted, and a subclass never reaches the code after its own super.onCreate call. BaseVideoPlayActivity overrides both onCreate and applyFullscreenMode and calls super in each, and NewVideoShareActivity does the same in onResume, so all of these paths are exposed. In the posted block there is no caller in this class to catch anything, and the exception goes straight to the main looper.

Diagnosis is weak as well. The same callback fires from four places and receives whichever activity is current. The trace of the posted call contains a lambda frame and looper frames, and the concrete subclass is easy to miss. I want the log entry to state the callback, the runtime class and the moment, and to keep the exception itself so that its stack trace is still available.

I will route every call through one private helper that catches Exception and logs it with Log.e. A second small helper wraps onSystemBarsApplied, because that callback is fired four times and only the moment differs. Separate try blocks at each call would repeat the message and could drift apart. Rethrowing with a better message would fix the diagnosis but still end the screen, so it solves only half the problem. I catch Exception and not Throwable, because something like OutOfMemoryError should not be hidden behind a theming log line.

The boundary of the catch matters. applyThemeColors stays outside it, so a failure in the activity's own theming code still surfaces as it does now. That code belongs to this class and a fault there is a defect to fix here, whereas the callbacks are probably assigned elsewhere in the program. The isThemeApplied checks also stay in front of the calls, so no callback starts running in an activity where it was skipped before.

Take a callback that throws IllegalStateException("no bar") while onCreate runs. Under the present lines the exception leaves onCreate and the post is never reached. Under the new lines the log gets "ThemeManager.onSystemBarsApplied failed in", then the class name, then "during onCreate", with the exception attached, and the repeat is still posted. If the repeat throws too, a second entry ends in "during onCreate (deferred)". With applyFullscreenMode(true) and a throwing onFullscreenMode, the method now returns normally and the entry ends in "during fullscreen entry".

I keep the deferred call even when the immediate one has failed. The window may be in a different state by then, so the second attempt can succeed where the first did not, and skipping it would need extra state for little gain. I also do not try to undo a callback that failed halfway. After a failed onFullscreenMode, repainting the themed colours could work against a subclass that is already switching its layout, so the window stays as the callback left it. The next onSystemBarsApplied run from onResume or a fullscreen exit follows a fresh applyThemeColors in any case.

A test should set a throwing callback and check that onCreate, onResume and applyFullscreenMode with both arguments complete, with one error entry per failed call. It should also pin down that a working callback still runs twice for onCreate, once directly and once from the post, and that an unset callback logs nothing. One visible difference remains: code that relied on a callback's exception ending the activity no longer gets that, which is the purpose of the change.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -95,10 +96,10 @@
         if (!ThemeManager.isThemeApplied(this)) return
 
         applyThemeColors()
-        ThemeManager.onSystemBarsApplied?.invoke(this)
+        notifySystemBarsApplied("onCreate")
         // The callback runs now and once more after queued work, matching the deferred navigation
-        // bar restyle.
-        window.decorView.post { ThemeManager.onSystemBarsApplied?.invoke(this) }
+        // bar restyle. The second run takes place even if the first one failed.
+        window.decorView.post { notifySystemBarsApplied("onCreate (deferred)") }
     }
 
     /**
@@ -114,7 +115,7 @@
         super.onResume()
         if (shouldApplyThemeOnResume() && ThemeManager.isThemeApplied(this)) {
             applyThemeColors()
-            ThemeManager.onSystemBarsApplied?.invoke(this)
+            notifySystemBarsApplied("onResume")
         }
     }
 
@@ -127,10 +128,42 @@
     protected open fun applyFullscreenMode(fullscreen: Boolean) {
         if (!ThemeManager.isThemeApplied(this)) return
         if (fullscreen) {
-            ThemeManager.onFullscreenMode?.invoke(this)
+            runThemeCallback("onFullscreenMode", "fullscreen entry") {
+                ThemeManager.onFullscreenMode?.invoke(this)
+            }
         } else {
             applyThemeColors()
+            notifySystemBarsApplied("fullscreen exit")
+        }
+    }
+
+    /**
+     * 触发 [ThemeManager.onSystemBarsApplied] 回调。
+     *
+     * @param phase 触发时机，仅用于日志
+     */
+    private fun notifySystemBarsApplied(phase: String) {
+        runThemeCallback("onSystemBarsApplied", phase) {
             ThemeManager.onSystemBarsApplied?.invoke(this)
         }
     }
+
+    /**
+     * 执行 ThemeManager 回调。回调抛出异常时记录日志，页面继续运行。
+     *
+     * @param name   回调名称，仅用于日志
+     * @param phase  触发时机，仅用于日志
+     */
+    private inline fun runThemeCallback(name: String, phase: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // The callback only styles the window, so its failure must not take the screen down.
+            Log.e(LOG_TAG, "ThemeManager.$name failed in ${javaClass.name} during $phase", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SrThemedMVActivity"
+    }
 }
